Looking up an organization always pops up an error dialog when the response body is unusable, even for callers working in the background with no user waiting. Let such callers opt out of the dialog while still receiving the error result. Everyone else should keep today's behaviour.

When processing a response throws, the catch block calls TextFormatter.showDialog with the caller's context and then passes an ErrorResponse tagged with TAG to the listener. The dialog is unconditional, so the class decides on the caller's behalf that somebody is looking at a screen. That does not hold for every caller: AppUpdateWorker creates an UpdateRequest with itself as the listener and asks about its own package name. Going by its name and package it probably runs as background work, where a dialog is at best unexpected and at worst may not be displayable from the context it holds. The listener already learns of the failure through the ErrorResponse, so the dialog is the only part that needs to become optional.

I want the choice to belong to the request object, with a boolean that starts as true and a setter to turn it off. Guessing from the type of context would be fragile, because a context without a window does not reliably tell me what the caller wants. Dropping the dialog altogether would take the message away from callers that rely on it. Another parameter on loadOrganization would mix presentation into the lookup arguments. With the setter, the existing constructor and the existing call keep compiling and behave as they do now.

Take a response whose body has no organization in it. Today the catch block shows the dialog with the exception's message and then sends the ErrorResponse. With the dialog turned off, the same response sends only the ErrorResponse; with the setting untouched, both still happen in the same order. A transport failure, which the class comment describes as giving no dialog, needs nothing new. The flag is read when the failure is handled, so a caller should set it before loadOrganization, and the setter's comment should say so. The class comment also has to mention the exception to the dialog rule.

A test should pin down that an unusable body gives one dialog and one ErrorResponse by default, and no dialog but still one ErrorResponse once the dialog is off. One cost is that a silent caller no longer gets the message text anywhere, since the ErrorResponse is built without it. I accept that here, because carrying the text would alter what listeners receive. The worker itself still has to opt out separately; until it does, it gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Looks up the organization record for an Android package name and hands it to a ResultListener.
  * loadOrganization enqueues the request, and on success handleOrganizationResponse requires both
  * data and an organization inside it before passing the OrganizationDTO on, tagged with TAG. A
- * problem in the body yields an error dialog plus an ErrorResponse. A transport failure yields
- * only the ErrorResponse, with no dialog.
+ * problem in the body yields an error dialog plus an ErrorResponse; a caller with no screen to
+ * show it on can turn the dialog off. A transport failure yields only the ErrorResponse, with no
+ * dialog.
  */
 package app.organization;
 
@@ -39,8 +40,18 @@
      */
     public static Integer TAG = UpdateRequest.class.getName().hashCode();
 
+    private boolean errorDialogEnabled = true;
+
     public UpdateRequest(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a problem in the response body is shown in a dialog, which is the default.
+     * The listener gets its ErrorResponse either way. Call this before loadOrganization.
+     */
+    public void setErrorDialogEnabled(boolean errorDialogEnabled) {
+        this.errorDialogEnabled = errorDialogEnabled;
     }
 
     public void loadOrganization(String androidPackageName) {
@@ -88,7 +99,9 @@
                 listener.onResult(new ApiResponse(organizationDTO, TAG));
             }
         } catch (Exception e) {
-            TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (errorDialogEnabled) {
+                TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), TAG));
             }
